On the add-wrong-question screen, the subject list is requested only once, when the screen opens. If that request fails or returns no subjects, tapping the subject field opens an empty dialog. The same happens if the user taps before the list has arrived. No subject can then be chosen, so every submit stops at "请选择学科" and the user has to leave and reopen the screen.

The screen should say when the list is not ready yet or failed to load. A later tap should be able to fetch the list again, and the empty picker should never open.

Today initViewsAndEvents creates subjectAdapter and sends the request for the subject list. The tap handler on tvSubject is set up with no conditions. The request's onSuccess adds one TextDialogEntry per subject, and only when JSonUtil.getIsSuccess accepts the body. Nothing overrides failure, and nothing requests the list again. The tap handler always calls DialogUtils.show over the adapter, whatever it holds.

The weakness follows from that. If the network call fails, or getIsSuccess rejects the body, or the list is empty, the adapter stays empty for the life of the screen. Take a request that fails in transit. onSuccess never runs, the user taps the subject field, and an empty dialog appears. subject stays null, and submit keeps showing "请选择学科". The only way out is to leave the screen. A tap that lands before a good response arrives also opens an empty dialog, because all entries are added at once inside onSuccess.

The fix has to work inside the screen's own job. I move the request into its own method so it can be sent again. The screen also keeps two flags. subjectsLoaded becomes true when at least one subject has been added to the adapter. loadingSubjects is true while a request is running and is cleared in onFinish. The tap handler moves into its own method. If subjectsLoaded is true, it opens the dialog exactly as today and stores it in dialog. The adapter's item listener still dismisses that dialog after a pick. If subjectsLoaded is false, the handler starts a new request unless one is running, and shows "学科加载中，请稍候". The picker never opens empty.

I keep my own flag rather than asking the adapter how many items it has. The only members of TextDialogAdapter this screen uses are add and getBean, and I don't want to depend on a count method I haven't checked. The flag is set in the same loop that adds entries, so it matches the adapter exactly. Adapter empty and subjectsLoaded false are the same condition.

That also rules out duplicates. A new request starts only while subjectsLoaded is false, meaning the adapter is empty, and only while no other request is running. A retry therefore can never add the list a second time. Without the loadingSubjects guard, quick repeated taps during a slow response could start several requests. Each could then pass the success check and add a full copy of the subjects. The guard is set before the call and cleared in onFinish, which OkGo calls after either onSuccess or onError. A response that arrives late therefore always releases it.

For failures in transit I override onError and show "学科加载失败，请点击学科重试". This tells the user a tap will try again. When the server answers but getIsSuccess rejects the body, I add no toast of my own. That helper gets mContext and probably reports the problem already. That is still to be checked, but either way the flag stays false, and the next tap retries. A good response with no subjects also leaves the flag false. Treating that like a failure is right, because an empty picker is useless either way.

I considered reloading the list on every tap. That would refetch a list that does not change while the screen is open, and it would need the adapter cleared first, which it has no known way to do here. I also considered leaving the picker alone and only changing the submit toast. That would explain the problem without giving the user a way out. Retrying on a tap only while nothing has loaded is the smallest change that removes the dead end.

With the same two examples after the change: a request fails in transit, so onError shows the failure toast and onFinish clears loadingSubjects. The next tap finds subjectsLoaded false and loadingSubjects false. It starts loadSubjects and shows "学科加载中，请稍候". If that second response passes getIsSuccess with two subjects, both are added and subjectsLoaded becomes true. The following tap opens the dialog with those two entries, and picking one fills tvSubject as before. In the normal case, a good first response arrives before any tap, so the first tap opens the dialog just as it does today.

Nothing else changes for callers. WrongTopicActivity still opens this screen with readyGo and no extras. The request URL, its tag "subjects", and the mapping from xopCid to the entry id are the same. So are submit, the posted parameters, and the rule that only code 200 closes the screen. The comment above the subject request moves with it and now also says why a retry cannot double the list. The file header no longer says the list is loaded only once.

A test should pin these cases. A tap before any response opens no dialog and starts no second request. After onError, a tap starts exactly one new request. After a successful load, a tap opens the dialog, and the adapter holds each subject once, however many taps came before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a subject from a list fetched at startup, type a question number, and post
- * both to add that question to the wrong-question book. The subject list is loaded once in
- * initViewsAndEvents and fills subjectAdapter. Tapping the subject field opens a dialog over that
- * adapter, and picking an item stores it in subject and closes the dialog. submit checks both
+ * both to add that question to the wrong-question book. The subject list is requested in
+ * initViewsAndEvents and fills subjectAdapter. While no subject has arrived, a tap on the subject
+ * field asks for the list again instead of opening an empty dialog. Once subjects are there, the
+ * tap opens a dialog over that adapter, and picking an item stores it in subject and closes the
+ * dialog. submit checks both
  * inputs before sending and closes the screen only when the server answers with code 200.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
@@ -44,6 +46,15 @@
      * pick.
      */
     private Dialog dialog;
+    /**
+     * True once at least one subject has been added to subjectAdapter. Until then the dialog is
+     * not opened and a tap on the subject field asks for the list again.
+     */
+    private boolean subjectsLoaded;
+    /**
+     * True while a subject list request is running, so repeated taps do not start more requests.
+     */
+    private boolean loadingSubjects;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,18 +75,50 @@
             tvSubject.setText(subject.getName());
             dialog.dismiss();
         });
-        tvSubject.setOnClickListener(v -> dialog = DialogUtils.show(this, subjectAdapter));
+        tvSubject.setOnClickListener(v -> onSubjectClick());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+        loadSubjects();
+    }
+
+    /**
+     * Opens the subject dialog once the list holds subjects. Before that, the tap starts a new
+     * request unless one is already running, and tells the user the list is not ready.
+     */
+    private void onSubjectClick() {
+        if (subjectsLoaded) {
+            dialog = DialogUtils.show(this, subjectAdapter);
+            return;
+        }
+        if (!loadingSubjects) {
+            loadSubjects();
+        }
+        showToast("学科加载中，请稍候");
+    }
+
+    private void loadSubjects() {
+        loadingSubjects = true;
         // Subjects arrive asynchronously and are only added on success. Each subject's xopCid
-        // becomes the entry id that submit later sends as xopCid.
+        // becomes the entry id that submit later sends as xopCid. This only runs while the adapter
+        // is still empty and no other request is running, so a retry never adds the list twice.
         OkGoUtils.get("subjects", "http://api.example/bsyx/api/getAllSubject", new HttpParams(), null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (JSonUtil.getIsSuccess(mContext, response.body())) {
                     for (FamousSubjectEntry e : JSonUtil.getFamousSubject(response.body())) {
                         subjectAdapter.add(new TextDialogEntry(String.valueOf(e.xopCid), e.subjectName));
+                        subjectsLoaded = true;
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showToast("学科加载失败，请点击学科重试");
+            }
+
+            @Override
+            public void onFinish() {
+                loadingSubjects = false;
             }
         });
     }
